The season expiry refresh says little about what it is doing, and it stays silent when something goes wrong. A season key outside the range the wrap can handle turns into a value no season will ever match, with no sign of where it came from. The map dump lists expiry times without saying which ones have already passed. Keys that are dropped go unrecorded. A failure inside the scheduled run leaves nothing in the log, although the scheduler then stops refreshing. The logs should show enough to explain a missing or stale season without a debugger, and the computed keys and times must not change.

`computeSeasonKey` wraps a key by one week at most. Its own comment says inputs must lie in -6..14, but nothing enforces that or reports it. `computeSeasonKey(15)` returns 8 and `computeSeasonKey(-7)` returns 0. Neither can match a key in `SEASON_EXPIRY`, so a caller that does `SEASON_EXPIRY.get(seasonKey)` gets null with no hint why. Callers reach it with `today + day` offsets, so an offset that grows past the intended window would fail silently. I don't want to change the return value, because that is behaviour other code relies on. I want a warning that names the input and the wrapped result whenever the result falls outside 1..7. To do that I collect the result of the three branches into one local and check it once before returning. Inputs in range, such as 8, which still gives 1, log nothing.

Throwing an exception for bad input would be stricter, but it would change what callers get today, and this change is about visibility. The same reasoning means the other diagnostics only observe. The puts, the removals and the epoch arithmetic stay exactly as they are.

Inside `populateExpiry` I log at FINE the current season key, the system zone and the end-of-day epoch that every stored expiry is built from. Those three values explain every entry in the map. The zone matters because `ZonedDateTime.now()` and the dump both depend on the system default, and a host in an unexpected zone shifts every boundary. I read the zone once into a local and use it in the dump instead of calling `ZoneId.systemDefault()` again, so the zone that was logged is the zone the timestamps are printed in. Because this message is built from concatenation, I guard it with `isLoggable(Level.FINE)` so it costs nothing when FINE is off.

The two `remove` calls throw away their return values. I keep the removed keys and values and log a FINE line for each one that actually held an entry. That way a reader can see that the entry two days back and the one four days ahead were dropped, and what their expiries were. After the removals the map should hold exactly five keys, from yesterday through three days ahead, and the test asserts this. The map is a public static HashMap, though. The trainer calls `populateExpiry` directly and the timer task calls it too, so concurrent or outside writes are probably possible. If the size is anything other than five, I log a WARNING with the actual key set. Under normal single-threaded use the five put keys are distinct modulo seven, the two removed keys are different from them, and the warning never fires.

The INFO dump keeps its "SeasonExpiryMap:" header and its "k => timestamp" lines. Each line now also ends with either "(already expired)" or "(expires in Ns)", measured against one `Instant.now()` taken before the loop. This matters because yesterday's entry routinely sits in the map after it has expired. Take Wednesday 10:00. `getDayOfWeek()` gives 3, so today's key is 4. Key 3's expiry is Tuesday 23:59:59 plus `LAG_BUFFER_SECONDS`, which is Wednesday 00:29:59. Today the dump prints that line exactly like a live one. With the change it is marked already expired, while key 4 shows roughly 14.5 hours remaining, about 52199 seconds. The whole dump is also guarded by `isLoggable(Level.INFO)`, so the builder is not filled when INFO is suppressed.

`run()` is the scheduled entry point. If `populateExpiry` throws there, a `java.util.Timer` thread dies and the timer is cancelled, and an executor likewise suppresses later runs. The result is that the map quietly stops being refreshed and stale expiries accumulate. I catch `RuntimeException`, log it at SEVERE with the stack trace and a note that later scheduled runs will not happen, and then rethrow it unchanged. The scheduler's behaviour stays the same and the cause gets recorded. The trainer's direct call to `populateExpiry` is outside this wrapper, so its exception behaviour is untouched.

For edge cases, the warning in `computeSeasonKey` fires only when the wrapped value is below 1 or above 7. That happens exactly for inputs below -6 or above 14, matching the existing comment. The boundaries -6, which gives 1, and 14, which gives 7, stay quiet. The lambda in the dump captures `nowEpoch` and `zone`, which are both effectively final. Comparing with `v <= nowEpoch` treats an expiry at the current second as already passed, which fits a TTL computed as expiry minus now being zero or negative. No new imports are needed: `Instant`, `ZoneId` and `Level` are already imported.

A test should check that `computeSeasonKey(15)` still returns 8 and `computeSeasonKey(-7)` still returns 0, and that both log a WARNING. A handler attached to `LOGGER` can capture the records. It should also check that inputs inside -6..14 log nothing. After `populateExpiry`, the existing key-set assertion must still hold, and no size warning should appear. A captured INFO record should contain the header and one marker per key, and the entry for yesterday should carry "(already expired)" once the current time is past 00:29:59.

No comment becomes false. The comment about the -6..14 input range is now backed by a warning, and the comment about five accepted keys is now backed by a size check.

@@ -30,18 +30,30 @@
 
         // Wraps a key by one week only, so inputs must lie in -6..14. For example, 8 becomes 1 and
         // 0 becomes 7.
+        int finalKey;
+
         if (seasonKey > 7) {
 
-            return seasonKey - 7;
+            finalKey = seasonKey - 7;
         }
         else if (seasonKey < 1) {
 
-            return seasonKey + 7;
+            finalKey = seasonKey + 7;
         }
         else {
 
-            return seasonKey;
+            finalKey = seasonKey;
         }
+
+        // Inputs outside -6..14 are still wrapped by a single week, so the result falls outside 1..7
+        // and can never match a stored season; flag it so the caller can be traced.
+        if (finalKey < 1 || finalKey > 7) {
+
+            LOGGER.log(Level.WARNING, "Season key " + seasonKey + " lies outside -6..14; wrapped to "
+                    + finalKey + ", which matches no season");
+        }
+
+        return finalKey;
     }
 
     public static void populateExpiry() {
@@ -53,6 +65,13 @@
         // Last second of today in the system zone. Each stored expiry adds whole days plus
         // LAG_BUFFER_SECONDS, so a day's season lasts until 00:29:59 the next day.
         long currentSeasonExpiryEpoch = ZonedDateTime.now().withHour(23).withMinute(59).withSecond(59).toEpochSecond();
+        ZoneId zone = ZoneId.systemDefault();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.log(Level.FINE, "Computing season expiry: current season key " + currentSeasonKey
+                    + ", zone " + zone + ", end of day epoch " + currentSeasonExpiryEpoch);
+        }
         SEASON_EXPIRY.put(currentSeasonKey, currentSeasonExpiryEpoch + LAG_BUFFER_SECONDS);
         SEASON_EXPIRY.put(computeSeasonKey(currentSeasonKey - 1), currentSeasonExpiryEpoch - SECONDS_PER_DAY + LAG_BUFFER_SECONDS);
         SEASON_EXPIRY.put(computeSeasonKey(currentSeasonKey + 1), currentSeasonExpiryEpoch + SECONDS_PER_DAY + LAG_BUFFER_SECONDS);
@@ -61,16 +80,42 @@
 
         // Drops the keys outside yesterday to three days ahead, which leaves exactly five accepted
         // keys.
-        SEASON_EXPIRY.remove(computeSeasonKey(currentSeasonKey - 2));
-        SEASON_EXPIRY.remove(computeSeasonKey(currentSeasonKey + 4));
+        int staleBackKey = computeSeasonKey(currentSeasonKey - 2);
+        int staleForwardKey = computeSeasonKey(currentSeasonKey + 4);
+        Long staleBackExpiry = SEASON_EXPIRY.remove(staleBackKey);
+        Long staleForwardExpiry = SEASON_EXPIRY.remove(staleForwardKey);
 
+        if (staleBackExpiry != null) {
+
+            LOGGER.log(Level.FINE, "Dropped season key " + staleBackKey + " with expiry epoch " + staleBackExpiry);
+        }
+
+        if (staleForwardExpiry != null) {
+
+            LOGGER.log(Level.FINE, "Dropped season key " + staleForwardKey + " with expiry epoch " + staleForwardExpiry);
+        }
+
+        if (SEASON_EXPIRY.size() != 5) {
+
+            LOGGER.log(Level.WARNING, "SeasonExpiryMap holds " + SEASON_EXPIRY.size() + " keys "
+                    + SEASON_EXPIRY.keySet() + " instead of 5");
+        }
+
+        if (!LOGGER.isLoggable(Level.INFO)) {
+
+            return;
+        }
+
+        long nowEpoch = Instant.now().getEpochSecond();
         StringBuilder stringBuilder = new StringBuilder("SeasonExpiryMap:\n");
 
         SEASON_EXPIRY.forEach((k, v) -> {
 
-            ZonedDateTime timestamp = ZonedDateTime.ofInstant(Instant.ofEpochSecond(v), ZoneId.systemDefault());
+            ZonedDateTime timestamp = ZonedDateTime.ofInstant(Instant.ofEpochSecond(v), zone);
 
-            stringBuilder.append(k + " => " + timestamp + "\n");
+            stringBuilder.append(k + " => " + timestamp);
+            stringBuilder.append(v <= nowEpoch ? " (already expired)" : " (expires in " + (v - nowEpoch) + "s)");
+            stringBuilder.append("\n");
         });
 
         LOGGER.log(Level.INFO, stringBuilder.toString());
@@ -79,6 +124,14 @@
     @Override
     public void run() {
 
-        populateExpiry();
+        try {
+
+            populateExpiry();
+        }
+        catch (RuntimeException e) {
+
+            LOGGER.log(Level.SEVERE, "Season expiry refresh failed; further scheduled refreshes will not run", e);
+            throw e;
+        }
     }
 }
